The WebDAV card's restore list is hard to use. Backups appear in whatever order the server returns them, every entry is drawn at once however many there are, and an empty folder looks exactly like a list that was never fetched. Once shown, the list cannot be put away, and it stays on screen after the server settings are changed, still offering backups from the old server. The list should come in a predictable reverse-name order and say how many backups there are. An empty folder should be reported as empty. A long list should start short and be expandable, and the list should be collapsible. Changing the saved server should clear a stale list.

The card ends with a "从 WebDAV 恢复" text button that calls BackupScreen.listRemote, which probably fills pathState with the remote folder's FileEntry items. Below it the code reads pathState, falls back to Collections.emptyList() when the value is not a List, and draws one full-width text button per entry with its name and formatted size. Each button routes through NoteActionTask kind 2 into plainPick or encryptedPick, and BackupScreen.restorePrompt picks those up. That flow works, but the part the user actually looks at is bare.

The first gap is the empty case. A fetched but empty folder gives an empty List in pathState, while a never-fetched state gives something that is not a List, probably null. Both draw nothing today, because the loop body never runs. After tapping "从 WebDAV 恢复" on an empty folder, the user sees the busy banner come and go and then nothing at all. That is indistinguishable from a failed or ignored tap. The instanceof check already tells the two cases apart, so I want to hold on to it as a flag instead of discarding it inside the fallback expression.

I compute that flag once near the top of invoke, next to busy: listed is pathState's value and listShown is whether it is a List. Two spots need it. One is the restore button's label, which should read "刷新备份列表" while a list is on screen, since tapping it again only refreshes. The other is the list section. The label lambda captures listShown, which is assigned once and therefore effectively final, like formShown in the settings lambda above.

The second gap is order and length. The entries are drawn in the server's order, which WebDAV does not define. A folder that has collected many uploads from "立即备份" becomes a long scroll of buttons. I copy the entries into a fresh ArrayList, so the List held by pathState is never mutated, and sort that copy by name in descending order. Backup names probably carry a timestamp, and then descending name order puts the newest backup on top. Even if they do not, the order is at least stable from one listing to the next. Sorting by size or by some date field is the alternative. Size says nothing about recency, and name is the only field besides size that the code already reads from FileEntry, so I stay with name. The name is already trusted to be non-null, because the loop calls entry.name.hashCode().

For length, I add a VISIBLE_LIMIT constant of 10 and a showAll state created with BackupScreen.state(composer, Boolean.FALSE). That is the same helper the card already uses for its other remembered values. The loop then walks remote.subList(0, visible), where visible is either the whole size or Math.min(size, VISIBLE_LIMIT). When entries are left over, a full-width text button reading "显示其余 N 个备份" sets showAll to true. The count it shows is the captured hidden value, assigned once. I picked a fixed cutoff with a reveal button over paging, because one tap to see everything is all a restore picker needs.

Above the entries, when listShown is true, I open a Row the same way the action row does, with MaterialNodes.open and SizeModifiers.fillMaxWidth and composer.end(true). It holds either "服务器上的备份（N 个）" or, for an empty list, "服务器上没有找到备份". Next to that sits a "收起" text button that sets pathState to null and resets showAll to false. Setting null returns the card to the never-listed state, the same state the fallback already treats as no list, so no new sentinel is needed. The header sits inside startReplaceGroup(listShown ? 1 : 0), the same pattern the settings form uses with formShown, so the composer keeps its slots apart whether or not the header exists. The "显示其余" button gets its own group keyed on hidden > 0 for the same reason.

The third gap is staleness. The save lambda writes dav_url, dav_user and dav_password, replaces configState and hides the form, but leaves pathState alone. After pointing the card at another server, the old server's backups are still listed. Tapping one would hand its name to restorePrompt, and that now runs against the new configuration. I compare the freshly built Triple with config, the value read at the start of this composition. Triple is a Kotlin data class, so equals compares all three parts. If anything differs, pathState goes back to null. Saving unchanged settings keeps the list, so a user who only opened and closed the form loses nothing. config is assigned once in invoke, so the lambda can capture it.

Every new control is enabled with !busy, like the existing entry buttons. While a job runs, the user cannot collapse or expand the list underneath it. The entry buttons, their group keys, the NoteActionTask wiring and the call to restorePrompt stay as they are. Only the sequence fed to the loop changes.

Here is a folder holding fourteen backups whose names end in dates, returned by the server oldest first. Today the card draws all fourteen buttons, oldest at the top, with no header. With the new code, the header reads "服务器上的备份（14 个）" next to "收起". The ten buttons below it start with the newest name, and under them a button reads "显示其余 4 个备份". Tapping that draws all fourteen and the button disappears. The restore button above now reads "刷新备份列表".

For an empty folder, pathState becomes an empty List. Today nothing at all appears. With the new code, the header reads "服务器上没有找到备份" with "收起" next to it, no entries are drawn, and hidden is 0, so no reveal button is drawn. Tapping "收起" sets pathState to null. The header vanishes and the restore button reads "从 WebDAV 恢复" again.

Other edge cases. A refresh that returns fewer entries while showAll is true simply shows them all. A collapse followed by a new listing starts short again, because collapsing resets showAll. If pathState ever held something other than a List, listShown is false and the card behaves as today. The class header comment describes the card's behaviour, so I extend it to cover the header, the cutoff, the changed button label and the clearing on save, and keep its sentence about the busy banner.

A test should pin down several things: the descending name order; the cutoff at exactly ten with the right remaining count for eleven or more entries, and no reveal button at ten or fewer; the empty-folder message; "收起" returning pathState to null; and saving a changed URL clearing pathState while saving identical settings leaves it untouched.

The only new import is java.util.ArrayList. The sort uses List.sort with a lambda comparator on the raw list, which needs nothing more. Collections is still used for emptyList.

@@ -4,7 +4,11 @@
  * (AccountSettingsLambda variant 0) with "保存", "连接" (WebDavCoroutine mode 0: find or create
  * the folder), "立即备份" (WebDavBackupTask) and "从 WebDAV 恢复" (mode 1 lists the folder's
  * backups into pathState; a tapped one is routed by its name, NoteActionTask kind 2, to the restore
- * prompt). Each job runs while the page's busy banner names it and shows its message.
+ * prompt). The listed backups are shown in reverse name order under a header with their count (or a
+ * note that the folder holds none) and a "收起" button that drops the list; only the first
+ * VISIBLE_LIMIT are shown until "显示其余" is tapped, the restore button reads "刷新备份列表" while a
+ * list is shown, and saving changed server settings drops a list fetched from the old server.
+ * Each job runs while the page's busy banner names it and shows its message.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import com.quavoto.miaoji.MiaojiApp;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WebDavSection implements Function3 {
+    private static final int VISIBLE_LIMIT = 10;
+
     public final CoroutineScope scope;
     public final MiaojiApp app;
     public final ActionHandler2 handler;
@@ -58,6 +65,8 @@
         String address = (String) config.getFirst();
         boolean configured = address != null && !address.isEmpty();
         boolean busy = busyState.getValue() != null;
+        Object listed = pathState.getValue();
+        boolean listShown = listed instanceof List;
         Object last = lastBackupState.getValue();
         long lastTime = last instanceof Number ? ((Number) last).longValue() : 0L;
         AuthScreenContent.label(configured ? address : "未设置服务器", composer);
@@ -74,6 +83,9 @@
                 Triple saved = new Triple(((String) urlState.getValue()).trim(), userState.getValue(), passwordState.getValue());
                 ((SharedPreferences) app.preferenceStore.prefs).edit().putString("dav_url", (String) saved.getFirst())
                         .putString("dav_user", (String) saved.getSecond()).putString("dav_password", (String) saved.getThird()).apply();
+                if (!saved.equals(config)) {
+                    pathState.setValue(null);
+                }
                 configState.setValue(saved);
                 serverState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -115,14 +127,34 @@
             return Unit.INSTANCE;
         };
         Buttons.textButton(list, SizeModifiers.fillMaxWidth(base, 1.0F), configured && !busy, null, null, null, null, null, (Function2) (c, ch) -> {
-            AuthScreenContent.label("从 WebDAV 恢复", (Composer) c);
+            AuthScreenContent.label(listShown ? "刷新备份列表" : "从 WebDAV 恢复", (Composer) c);
             return Unit.INSTANCE;
         }, composer, 0, 0);
         MutableValue plainPick = BackupScreen.state(composer, null);
         MutableValue encryptedPick = BackupScreen.state(composer, null);
-        List remote = pathState.getValue() instanceof List ? (List) pathState.getValue() : Collections.emptyList();
+        MutableValue showAll = BackupScreen.state(composer, Boolean.FALSE);
+        List remote = new ArrayList(listShown ? (List) listed : Collections.emptyList());
+        remote.sort((a, b) -> ((FileEntry) b).name.compareTo(((FileEntry) a).name));
+        composer.startReplaceGroup(listShown ? 1 : 0);
+        if (listShown) {
+            MaterialNodes.open(composer, "Row", SizeModifiers.fillMaxWidth(base, 1.0F));
+            AuthScreenContent.label(remote.isEmpty() ? "服务器上没有找到备份" : "服务器上的备份（" + remote.size() + " 个）", composer);
+            Function0 collapse = () -> {
+                pathState.setValue(null);
+                showAll.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            };
+            Buttons.textButton(collapse, null, !busy, null, null, null, null, null, (Function2) (c, ch) -> {
+                AuthScreenContent.label("收起", (Composer) c);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
+            composer.end(true);
+        }
+        composer.end(false);
+        boolean expanded = Boolean.TRUE.equals(showAll.getValue());
+        int visible = expanded ? remote.size() : Math.min(remote.size(), VISIBLE_LIMIT);
         TaskQueue now = task -> task.invoke();
-        for (Object item : remote) {
+        for (Object item : remote.subList(0, visible)) {
             FileEntry entry = (FileEntry) item;
             composer.startReplaceGroup(entry.name.hashCode());
             Buttons.textButton(new NoteActionTask(now, encryptedPick, entry, plainPick, (byte) 2), SizeModifiers.fillMaxWidth(base, 1.0F), !busy, null, null,
@@ -132,6 +164,19 @@
                     }, composer, 0, 0);
             composer.end(false);
         }
+        int hidden = remote.size() - visible;
+        composer.startReplaceGroup(hidden > 0 ? 1 : 0);
+        if (hidden > 0) {
+            Function0 more = () -> {
+                showAll.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            Buttons.textButton(more, SizeModifiers.fillMaxWidth(base, 1.0F), !busy, null, null, null, null, null, (Function2) (c, ch) -> {
+                AuthScreenContent.label("显示其余 " + hidden + " 个备份", (Composer) c);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
+        }
+        composer.end(false);
         BackupScreen.restorePrompt(composer, plainPick, encryptedPick, busyState, handler, configState);
         return Unit.INSTANCE;
     }
